The letter index beside the car brand list stops working correctly once the user types in the search box. It keeps jumping to positions from the full, unfiltered list. Tapping a letter can then land on an unrelated row, show a letter none of the visible brands starts with, or do nothing useful. While a search is active, the index bar should follow the brands actually shown: tapping a letter should go to that letter's first visible brand, and letters with no visible brand should be ignored. Clearing the search should bring back the full index.

Today the index data is built in exactly one place, the BrandAdapter constructor. It walks the list it is given and records the first position of every new first letter in letterPositions. It also stores that letter at the same index in letterSections. The adapter is created once, from the freshly loaded list. After that, BrandFilter.publishResults clears the activity's brands list and refills it with the filtered rows, then notifies the adapter. Nothing touches letterPositions or letterSections again. LetterChangeListener.onLetterChanged looks the letter up in letterPositions, calls setSelection with that position and shows letterSections[position] in the overlay. So during a search it works with indices into a list that is no longer on screen.

Take a loaded list of Audi (A), Alfa (A), Benz (B), BMW (B) and Ford (F). The constructor produces A→0, B→2, F→4. If the user types "o", only Ford contains an O, so brands becomes [Ford]. Tapping A still finds position 0 and selects the only row, Ford, while the overlay says "A". Tapping F finds 4 and asks a one-row list to select row 4. With "b" the list becomes [Benz, BMW]. Tapping B selects position 2, past the end, and tapping A or F still reacts even though no such brand is shown.

I want the index to describe whatever brands currently holds. The simplest way is to take the construction loop out of the constructor and put it in an activity method that rebuilds both structures from a given list. The constructor calls it with the list it receives, which is the same object as brands, so the initial state is exactly what it is today. publishResults calls it again right after refilling brands. Refilling and rebuilding both happen on the main thread, as does onLetterChanged, so the listener never sees a half-updated index.

I considered leaving the index alone and mapping positions at tap time: find the letter's brand in allBrands, then search for it in brands. That puts a linear search into every touch event while the finger slides across the bar. It also still leaves letterSections sized and filled for the wrong list. Rebuilding once per published result is cheaper and keeps one meaning for both fields: they always describe the rows the adapter shows. That meaning also matches getView, which already derives its section headers from neighbouring rows of the current brands list.

The new method builds a fresh HashMap and array in locals and only then assigns them to the fields, so the fields are never half-built. Inside publishResults the call must name CarListActivity.this.brands explicitly. BrandFilter has its own field called brands that shadows the activity's, and it holds whatever list was passed to its constructor. The first-row comparison against a single space stays as it is, so the first row still starts a section unless its own letter is a space.

Edge cases: when the filter matches nothing, brands is empty, the map comes out empty and the array has length zero. Every letter then finds no entry and is ignored by the existing null check, so there is no out-of-range selection. An empty query publishes allBrands, which puts back the full list and so the full original index. Touches before loading still see a null letterPositions, because nothing builds it until the adapter exists. The comments on letterPositions and letterSections talk about the loaded list, and the one on onLetterChanged about letters with no brand at all; this becomes false, so they need to refer to the rows currently shown instead.

With the new lines, the "o" example gives letterPositions with only F→0 and letterSections ["F"]. Tapping F selects Ford and shows "F", and tapping A or B does nothing. The "b" example gives B→0 and sections ["B", null], so tapping B selects Benz and the other letters are ignored.

A test should load a small list, apply a filter and check letterPositions and letterSections against the filtered rows. It should cover a query that matches nothing, where the map is empty and the array has length zero. It should also clear the query and confirm the map and array equal those of the full list.

@@ -85,13 +85,13 @@
     BrandAdapter      adapter;
     WindowManager                 windowManager;
     /**
-     * Maps each first letter to the index of its first brand in the list as loaded, e.g. A→0 and
-     * B→2 for letters A, A, B.
+     * Maps each first letter to the index of its first brand in the list currently shown, e.g.
+     * A→0 and B→2 for letters A, A, B. Rebuilt whenever a filter result is published.
      */
     private HashMap<String, Integer> letterPositions;
     /**
-     * Same length as the loaded list; only an index where a new letter starts holds that letter,
-     * and the others stay null.
+     * Same length as the list currently shown; only an index where a new letter starts holds that
+     * letter, and the others stay null.
      */
     private String[]                 letterSections;
 
@@ -184,6 +184,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds letterPositions and letterSections from the given list, so the index bar always
+	 * matches the rows the adapter currently shows.
+	 */
+	private void rebuildLetterIndex(List<CarBrand> list) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		String[] sections = new String[list.size()];
+		// Record the first position of each initial letter for the index bar.
+		for (int i = 0; i < list.size(); i++) {
+			String currentStr = list.get(i).getBfirstletter();
+			// The first item is compared against a space, so it starts a section unless its
+			// own letter is a space.
+			String previewStr = (i - 1) >= 0 ? list.get(i - 1).getBfirstletter() : " ";
+			if (!previewStr.equals(currentStr)) {
+				positions.put(currentStr, i);
+				sections[i] = currentStr;
+			}
+		}
+		letterPositions = positions;
+		letterSections = sections;
+	}
+
 
     class AddTextChangeListener implements TextWatcher {
     
@@ -219,20 +241,7 @@
             // one passed in.
             allBrands = new ArrayList<CarBrand>();
 			allBrands.addAll(list);
-			letterPositions = new HashMap<String,Integer>();
-			letterSections = new String[list.size()];
-            // Record the first position of each initial letter for the index bar.
-            for (int i = 0; i < list.size(); i++) {
-				String currentStr = list.get(i).getBfirstletter();
-                // The first item is compared against a space, so it starts a section unless its
-                // own letter is a space.
-                String previewStr = (i - 1) >= 0 ? list.get(i - 1).getBfirstletter() : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = list.get(i).getBfirstletter();
-                    letterPositions.put(name, i);
-                    letterSections[i] = name;
-                }
-            }
+			rebuildLetterIndex(list);
         }
         
 		@Override
@@ -354,6 +363,8 @@
                 // a new list, both separate from brands.
                 CarListActivity.this.brands.clear();
 				CarListActivity.this.brands.addAll((List<CarBrand>)results.values);
+				// The index bar follows the filtered rows, so its letters jump within what is shown.
+				rebuildLetterIndex(CarListActivity.this.brands);
             }
             // An empty result invalidates the list instead of only refreshing it.
             if (results.count > 0) {
@@ -369,7 +380,8 @@
         
         @Override
         public void onLetterChanged(String s) {
-            // Letters with no brand are ignored, as are touches before the list has loaded.
+            // Letters with no brand among the rows shown are ignored, as are touches before the
+            // list has loaded.
             if (letterPositions != null && letterPositions.get(s) != null) {
                 int position = letterPositions.get(s);
                 publicAllcarList.setSelection(position);
